Each kind of this function silently expects one particular argument type, but nothing tells a caller which type that is. The only way to find out is to read the switch, or to call apply and catch a ClassCastException that does not name the kind. Callers who build these functions from a kind byte should be able to ask which argument type a kind expects and test a value against it. They also need a way to apply the function so that a wrong argument fails with a clear message naming the kind, the expected type and the type received. Existing apply behaviour must not change.

Today apply is one large switch on the kind byte. Every branch starts by casting arg0 to one specific type, and then does a single conversion. The header comment says it plainly: an argument of the wrong type fails with ClassCastException. The mapping from kind to expected type exists only as those scattered casts. Kinds 6 through 13 all cast to Duration. Kinds 19, 22 and 25 cast to TemporalAccessor. Kinds 20, 23 and 26 take InstantDeserializer.FromIntegerArguments, and 21, 24 and 27 take FromDecimalArguments. Any value outside 0 to 28 falls into the default branch, which casts to Class.

That is fine when the caller wires a kind to a stream whose element type it already knows. JsonSchemaNodeWriter does this, for instance, with .map(new KindFunction(settings, (byte) 1)). It is awkward for any code that holds a KindFunction only as a raw Function, or that picks the kind byte at run time. Such code cannot check an argument before applying. When it gets things wrong, the ClassCastException comes from deep inside the switch. The message names the two classes involved but says nothing about which kind was in play.

I want three additions, and none of them touch apply. The first is argumentType(), which returns the class each kind casts to. The second is accepts(Object), a simple instance test against that class. The third is applyChecked(Object), which runs the test, throws IllegalArgumentException with a readable message on mismatch, and otherwise delegates to apply.

I keep apply exactly as it is. It implements Function, and stream pipelines call it today. Changing its exception type or adding a pre-check would alter what current callers see. The byte 1 mapping through JsonSchemaNodeWriter must go on resolving against draft 2020-12 and returning the same result. Adding a separate checked entry point gives the clearer failure only to callers who ask for it.

One alternative the code suggests is to validate in the constructor, since the kind is fixed at construction. That does not fit. Every byte value is already legal, because out-of-range values deliberately reach the default branch. There is also nothing to validate at construction about an argument that arrives later. Another alternative is to replace the numeric case labels with named constants. That would touch every branch without giving callers anything new to ask of an instance, so I leave the labels alone.

argumentType() has to mirror apply's casts exactly, or accepts will approve values that apply then rejects. I write it as a second switch on this.kind. Cases that share a type are grouped together. Its default returns Class.class, matching the default branch of apply, so the two switches agree for all 256 byte values. Every class literal it needs is already imported, because the casts already use it. This covers Annotation, Duration, TemporalAccessor, ObjectNode, JsonValue, JsonClassDescription and RefusalStopDetails with its nested Category, and the two InstantDeserializer argument holders. SchemaResolver and RefHolder live in the same package, and Integer, Character, Enum and Class come from java.lang. No new import is needed.

Enums need a moment's thought. Kinds 14 and 15 cast to Enum. A constant with its own body is an instance of an anonymous subclass of its enum type, but it is still an Enum, so Enum.class.isInstance accepts it. That matches what the cast in apply allows. Kind 18 casts to Character and ignores the value. It reports Character.class even though apply never reads the character, because the cast is still there and a wrong type still fails.

Null needs a decision. A cast of null succeeds, so apply(null) does different things per kind. Kind 18 returns a fresh empty list. Kind 2 unboxes the Integer and throws NullPointerException. Kind 1 calls resolve on null and also fails. I make accepts(null) return false, because Class.isInstance(null) is false. That means applyChecked(null) throws IllegalArgumentException for every kind, and the message says it got null. This is stricter than apply for kind 18, but it only affects the new method, and I state it in its comment.

The check is about type only. For kinds 19, 22 and 25, a LocalDate passes accepts because it is a TemporalAccessor. ZonedDateTime.from still throws DateTimeException inside apply, because the date lacks the fields it needs. applyChecked lets that exception through unchanged. The comments in the switch about DateTimeException stay true, and the new method's comment says the test covers the argument type and nothing more.

Here is a concrete case. Take new KindFunction((byte) 2) and the String "6". Today apply casts it to Integer and throws ClassCastException. With the new methods, argumentType() gives java.lang.Integer and accepts("6") is false. applyChecked("6") throws IllegalArgumentException with the message "kind 2 expects java.lang.Integer but got java.lang.String". Passing Integer.valueOf(6) gives 2 through both apply and applyChecked, since six is binary 110.

A second case is kind 40, built with the two-argument constructor. It reaches the default branch of both switches. argumentType() returns java.lang.Class, and accepts(String.class) is true. applyChecked(String.class) then does exactly what apply does: it looks up JsonNaming and yields null when the annotation is absent. Kind 9 with Duration.ofSeconds(90) is accepted and gives 90 from getSeconds in either path.

The comments need small updates. The header should say that the expected type can be queried and that a checked variant exists. The javadoc on kind should mention that argumentType reflects the same ranges, so a reader sees that the two switches must stay in step. The other comments in apply remain accurate.

A test should go through every kind from 0 to 28, plus a few out-of-range bytes including negative ones. For each, it should assert that a value of argumentType() passes accepts and that an unrelated type does not. It should check that applyChecked's message contains the kind number and both class names, and that applyChecked(null) throws for every kind. Finally, for a valid argument, applyChecked and apply should return equal results, for example the bit count for kind 2 and the Duration reductions for kinds 6 through 13 excluding the two delegated ones.

@@ -2,7 +2,9 @@
  * A Function whose behaviour is fixed by the kind byte given at construction. apply casts its
  * argument to the type that kind expects and performs one conversion. The conversions cover
  * annotation lookups, schema resolution, Duration reductions, enum text, java.time conversions and
- * Jackson annotation values. An argument of the wrong type fails with ClassCastException.
+ * Jackson annotation values. An argument of the wrong type fails with ClassCastException from
+ * apply; argumentType reports the type each kind expects, accepts tests a value against it, and
+ * applyChecked fails with IllegalArgumentException naming the kind and both types instead.
  */
 package unnamed;
 
@@ -28,12 +30,75 @@
 public final class KindFunction implements Function {
    /**
     * Values 0 to 28 have their own branch; any other value reaches the default branch, which
-    * expects a Class.
+    * expects a Class. argumentType follows the same ranges and must stay in step with apply.
     */
    public final byte kind;
 
    public KindFunction(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that apply casts its argument to for this kind. Kinds outside 0 to 28 share
+    * the default branch and report Class.
+    */
+   public Class<?> argumentType() {
+      switch (this.kind) {
+         case 0:
+            return Annotation.class;
+         case 1:
+            return SchemaResolver.class;
+         case 2:
+            return Integer.class;
+         case 3:
+            return RefusalStopDetails.class;
+         case 4:
+            return RefusalStopDetails.Category.class;
+         case 5:
+            return JsonValue.class;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return Duration.class;
+         case 14:
+         case 15:
+            return Enum.class;
+         case 16:
+            return RefHolder.class;
+         case 17:
+            return ObjectNode.class;
+         case 18:
+            // The character is never read, but apply still casts to Character.
+            return Character.class;
+         case 19:
+         case 22:
+         case 25:
+            return TemporalAccessor.class;
+         case 20:
+         case 23:
+         case 26:
+            return InstantDeserializer.FromIntegerArguments.class;
+         case 21:
+         case 24:
+         case 27:
+            return InstantDeserializer.FromDecimalArguments.class;
+         case 28:
+            return JsonClassDescription.class;
+         default:
+            return Class.class;
+      }
+   }
+
+   /**
+    * Tells whether arg0 is an instance of argumentType. Null is never accepted.
+    */
+   public boolean accepts(Object arg0) {
+      return this.argumentType().isInstance(arg0);
    }
 
    public Object apply(Object arg0) {
@@ -118,6 +183,20 @@
    }
 
    /**
+    * Same as apply, but an argument that accepts rejects, including null, fails with
+    * IllegalArgumentException naming the kind, the expected type and the received type. Only the
+    * type is checked; exceptions raised by the conversion itself pass through unchanged.
+    */
+   public Object applyChecked(Object arg0) {
+      if (!this.accepts(arg0)) {
+         String received = arg0 == null ? "null" : arg0.getClass().getName();
+         throw new IllegalArgumentException(
+            "kind " + this.kind + " expects " + this.argumentType().getName() + " but got " + received);
+      }
+      return this.apply(arg0);
+   }
+
+   /**
     * The first argument is ignored; only kind is stored.
     */
    public KindFunction(Object ignored, byte kind) {
